The REST test only covers the happy path: login succeeds and the file read succeeds. Nothing checks what the client does when the server refuses a file read. The test also never confirms that the GET actually reached the server. The contact tests only load a contact that has phones, so a missing contact or a contact without phones is never exercised. The local server setup is written inline, which makes a second REST scenario awkward to write. Wanted: coverage of these failure and empty cases, with a shared server setup, so regressions in error handling are caught.

The REST test builds an `HttpServer` inline, bound to 127.0.0.1 on port 0. Its handler records each request body under the method and path. It answers any path starting with "/Fichier/7" with a file record and every other path with a login reply that carries "Session" and "entIDUT". Every reply is sent with status 200. The test then saves "GexURL", restarts the project, takes the client from `GWDPGexMobile.vWD_gobjRestClient`, logs in and reads file 7.

All of this checks success only. The client's methods return a boolean precisely so that callers can tell a failed call from a good one, yet no test shows that `fWD_fctGet_boo` ever returns false. A client that ignored the HTTP status, or that parsed an error reply into the object anyway, would pass the current test unchanged.

A second, smaller gap is in the successful test itself. After the GET it checks the fields of the returned object, but it never looks at `recu` for the GET. The comment already says the request path starts with "/Fichier/7". Asserting that a key starting with "GET /Fichier/7" was recorded pins down the method and path the client uses, next to the existing check on "POST /Authentification". I use a prefix match rather than an exact key because the comment only promises the prefix.

To test a refused read, I need a server that answers the file path with an error status. Copying the whole handler into a second test would duplicate about twenty lines, including the base-64 memo and the two JSON replies. So I move the server setup into a helper that takes the request map and the status to use for file paths, starts the server and returns it. Login replies stay at status 200 in every case, because the failure test still needs a session.

The steps that point the client at the server also repeat in both tests: save "GexURL", restart, take the client. They go into a second small helper that takes the server and returns the client. The comment about startup reading the saved parameter moves with it, so it stays true where it now sits.

I considered other ways to make the read fail. A reply whose "Resultat" is not "Ok" only makes sense on the login path, and how the client reads that field is not something these lines show. An unreachable port would fail before any request, so it would not show that the client reads the reply status. A 500 that still carries the same valid file record is the sharpest case: the body is identical to the success case, so only the status can make the read fail. If the client parsed the body regardless, `FI_NOM` would become "bilan" and the test would catch it.

In the failure test the client logs in as in the first test. `fWD_fctPost_boo` must still return true, since login replies keep status 200. The GET for file 7 must return false. The test then checks three things. First, the GET reached the server, so the false does not come from a request that was never sent. Second, the object's `mWD_FI_NOM` is still empty and `mWD_FI_EST_PHOTO` is still false, which is probably the default of a fresh `GWDCclsFichier`. Third, `mWD_chaCookie` is still "S1", so a failed read does not drop the session. I check emptiness with `isEmpty()` on the string instead of comparing against a literal.

For example, with status 200 on "/Fichier/7" the present and new success tests both expect true, "bilan", "20240305101112000" and the decoded memo. The new test now also expects a recorded key starting with "GET /Fichier/7". With status 500 on the same path and the same body, the new test expects false, an empty name, a false photo flag, and the cookie still "S1".

The first test keeps every assertion it has. Apart from the added GET check, only its setup lines change, from inline code to the two helpers. The concurrent-map comment stays where the map is created, since the handler still runs on the server's threads. The port-0 comment moves into the server helper next to the `create` call. The `finally` that stops the server stays in each test, because the helper returns the started server and the test owns its lifetime.

On the contact side, `lesTelephonesDUnContactSeChargentTriesEtSeMettentAJour` loads contact 5 with two phones. Two neighbouring cases are untested. The first is an id that matches no contact: `fWD_fctChargeContact_boo` returns a boolean, and loading id 6 when only 5 exists should return false. The phone fields and the phone array should then stay empty, with an occurrence count of 0.

The second case is a contact that exists but has no phones of its own. To make this meaningful, I add one phone for contact 9 with `t0_defaut` true. A load that filtered phones badly, for example by taking the first default row regardless of `c0_id_t0`, would then wrongly fill `mWD_chaTelephone` with "01". The expected result is a true load, empty telephone, fax and mobile fields, and an array with 0 occurrences.

Both contact tests reuse `ajoute`, which already asserts that each `hAjoute` succeeds, and `@Before` restarts the project before each of them. The sync test is left as it is. Its signal handling is already checked for both the stopped run and the following run.

The header comment speaks of "The REST test" in the singular and describes one setup. It has to say there are now REST tests, and that the local server can be made to refuse file reads, so that it stays accurate. No imports are needed: the helpers use `HttpServer`, `InetSocketAddress`, `Base64`, `StandardCharsets`, `OutputStream` and `Map`, which are already imported, and the prefix check uses the standard stream API on the key set. No production names change, and no check is loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Checks JSON round trips between the REST client and an HTTP server, the loading and saving of a
- * contact's phones, and the stop signal of the automatic sync. The REST test points the saved
- * server address at a local server, then restarts the project before using the client. The other
- * tests work on rows written with `ajoute` or on the shared "ArretSynchro" signal. Each test
- * starts from a freshly started project.
+ * contact's phones, and the stop signal of the automatic sync. The REST tests point the saved
+ * server address at a local server, which can be made to refuse file reads, then restart the
+ * project before using the client. The other tests work on rows written with `ajoute` or on the
+ * shared "ArretSynchro" signal. Each test starts from a freshly started project.
  */
 package com.telvolio.gex.wdgen;
 
@@ -55,36 +55,50 @@
 		assertTrue(WDAPIHF.hAjoute(f(fichier), new WDEntier4(1024)).getBoolean());
 	}
 
-	@Test
-	public void leClientRestSerialiseSesObjetsEtRelitLesReponses() throws Exception {
-		// The server's handler runs on the server's own threads while the test reads this map,
-		// hence a concurrent map. Keys are the method and path, for example "POST
-		// /Authentification", and values are the request bodies.
-		Map<String, String> recu = new ConcurrentHashMap<>();
+	/**
+	 * Starts a local server that records each request body under its method and path, for example
+	 * "POST /Authentification". Any path starting with "/Fichier/7" gets a file record whose memo is
+	 * base-64 text, sent with the given status. Every other path gets a successful login reply.
+	 */
+	private static HttpServer demarreServeur(Map<String, String> recu, int statutFichier) throws Exception {
 		// Port 0 lets the system choose a free port; the address actually bound is read back when
 		// the saved URL is built.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", e -> {
 			recu.put(e.getRequestMethod() + " " + e.getRequestURI().getPath(), new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			String memo = Base64.getEncoder().encodeToString("Rapport d'expertise".getBytes(StandardCharsets.UTF_8));
-			// Any path starting with "/Fichier/7" gets a file record whose memo is base-64 text.
-			// Every other path gets a successful login reply.
-			String r = e.getRequestURI().getPath().startsWith("/Fichier/7")
+			boolean estFichier = e.getRequestURI().getPath().startsWith("/Fichier/7");
+			String r = estFichier
 				? "{\"FI_ID\":7,\"FI_NOM\":\"bilan\",\"FI_CREATION\":\"2024-03-05T10:11:12.000\",\"FI_EST_PHOTO\":true,\"BufMemo\":\"" + memo + "\"}"
 				: "{\"Resultat\":\"Ok\",\"Session\":\"S1\",\"entIDUT\":42}";
 			byte[] b = r.getBytes(StandardCharsets.UTF_8);
-			e.sendResponseHeaders(200, b.length);
+			e.sendResponseHeaders(estFichier ? statutFichier : 200, b.length);
 			try(OutputStream o = e.getResponseBody()) {
 				o.write(b);
 			}
 		});
 		serveur.start();
+		return serveur;
+	}
+
+	/** Points the client at the given server and returns the client that startup builds. */
+	private static GWDCclsRestClient pointeClientSur(HttpServer serveur) {
+		// The server address is saved under "GexURL" before the restart below. The tests rely on
+		// startup reading this parameter into the client it builds.
+		WDAPIPersist.sauveParametre("GexURL", "http://127.0.0.1:" + serveur.getAddress().getPort());
+		new GWDPGexMobile().demarrer();
+		return GWDPGexMobile.vWD_gobjRestClient.checkType(GWDCclsRestClient.class);
+	}
+
+	@Test
+	public void leClientRestSerialiseSesObjetsEtRelitLesReponses() throws Exception {
+		// The server's handler runs on the server's own threads while the test reads this map,
+		// hence a concurrent map. Keys are the method and path, for example "POST
+		// /Authentification", and values are the request bodies.
+		Map<String, String> recu = new ConcurrentHashMap<>();
+		HttpServer serveur = demarreServeur(recu, 200);
 		try {
-			// The server address is saved under "GexURL" before the restart below. The test relies
-			// on startup reading this parameter into the client it builds.
-			WDAPIPersist.sauveParametre("GexURL", "http://127.0.0.1:" + serveur.getAddress().getPort());
-			new GWDPGexMobile().demarrer();
-			GWDCclsRestClient client = GWDPGexMobile.vWD_gobjRestClient.checkType(GWDCclsRestClient.class);
+			GWDCclsRestClient client = pointeClientSur(serveur);
 
 			GWDCclsAuthentification auth = new GWDCclsAuthentification();
 			auth.mWD_Login.setValeur("expert");
@@ -105,6 +119,8 @@
 			// The file table's name and id 7 are passed, so the request path starts with
 			// "/Fichier/7" and gets the file reply.
 			assertTrue(client.fWD_fctGet_boo(f("fichier").getProp(EWDPropriete.PROP_NOM), fichier, new WDEntier4(7)).getBoolean());
+			// The read is sent as a GET on that path.
+			assertTrue(recu.keySet().stream().anyMatch(k -> k.startsWith("GET /Fichier/7")));
 			GWDCclsFichier fi = fichier.checkType(GWDCclsFichier.class);
 			assertEquals("bilan", fi.mWD_FI_NOM.getString());
 			// "2024-03-05T10:11:12.000" is read into the digit form: date, time, then
@@ -122,6 +138,35 @@
 	}
 
 	@Test
+	public void unRefusDuServeurFaitEchouerLaLectureSansRemplirLObjet() throws Exception {
+		Map<String, String> recu = new ConcurrentHashMap<>();
+		// The file path answers with a server error while still sending the same record, so only
+		// the status can make the read fail.
+		HttpServer serveur = demarreServeur(recu, 500);
+		try {
+			GWDCclsRestClient client = pointeClientSur(serveur);
+			GWDCclsAuthentification auth = new GWDCclsAuthentification();
+			auth.mWD_Login.setValeur("expert");
+			auth.mWD_Passwd.setValeur("secret");
+			// Login replies keep status 200, so the session is opened as usual.
+			assertTrue(client.fWD_fctPost_boo(new WDChaineU("Authentification"), new WDInstance(auth)).getBoolean());
+
+			WDObjet fichier = new WDInstance(new GWDCclsFichier());
+			assertFalse(client.fWD_fctGet_boo(f("fichier").getProp(EWDPropriete.PROP_NOM), fichier, new WDEntier4(7)).getBoolean());
+			// The request did reach the server, so the failure comes from the reply.
+			assertTrue(recu.keySet().stream().anyMatch(k -> k.startsWith("GET /Fichier/7")));
+			// Nothing from the refused reply is read into the object.
+			GWDCclsFichier fi = fichier.checkType(GWDCclsFichier.class);
+			assertTrue(fi.mWD_FI_NOM.getString().isEmpty());
+			assertFalse(fi.mWD_FI_EST_PHOTO.getBoolean());
+			// A failed read keeps the session the login gave.
+			assertEquals("S1", client.mWD_chaCookie.getString());
+		} finally {
+			serveur.stop(0);
+		}
+	}
+
+	@Test
 	public void lesTelephonesDUnContactSeChargentTriesEtSeMettentAJour() {
 		ajoute("contact", "c0_id", 5, "c0_nom", "Martin");
 		// The fax has the lower id but is not the default; the phone with id 2 is.
@@ -143,6 +188,29 @@
 		assertEquals(2, c.mWD_tabTTelephone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// The new number is stored with the type "Portable".
 		assertEquals("Portable", c.mWD_tabTTelephone.get(2).checkType(GWDCclsTTelephone.class).mWD_T0_TYPE.getString());
+	}
+
+	@Test
+	public void unContactAbsentNeSeChargePas() {
+		ajoute("contact", "c0_id", 5, "c0_nom", "Martin");
+		GWDCclsContact c = new GWDCclsContact();
+		// Only id 5 exists, so loading id 6 fails and leaves the numbers and the array empty.
+		assertFalse(c.fWD_fctChargeContact_boo(new WDEntier4(6)).getBoolean());
+		assertTrue(c.mWD_chaTelephone.getString().isEmpty());
+		assertEquals(0, c.mWD_tabTTelephone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
+
+	@Test
+	public void unContactSansTelephoneSeChargeAvecDesNumerosVides() {
+		ajoute("contact", "c0_id", 5, "c0_nom", "Martin");
+		// A default phone that belongs to another contact must not be picked up.
+		ajoute("ttelephone", "t0_id", 1, "c0_id_t0", 9, "t0_type", "Téléphone", "t0_nom", "01", "t0_defaut", true);
+		GWDCclsContact c = new GWDCclsContact();
+		assertTrue(c.fWD_fctChargeContact_boo(new WDEntier4(5)).getBoolean());
+		assertTrue(c.mWD_chaTelephone.getString().isEmpty());
+		assertTrue(c.mWD_chaFax.getString().isEmpty());
+		assertTrue(c.mWD_chaPortable.getString().isEmpty());
+		assertEquals(0, c.mWD_tabTTelephone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 
 	@Test
